The nearby service point class is harder to read than a plain value holder should be. Its message image can be read through two getters that each repeat the same body, with the setter wedged between them. The accessors for location, id and type code sit apart from each other, in an order matching neither the constructor nor the rest of the class. Please give the message image one place where it is read, and let fields and accessors follow one consistent order. Every existing public name, signature, field and result must stay as it is, including both getter spellings.

This class only stores values and hands them back, so there is little logic to simplify. What it does have is one repeated getter body and a layout that makes a reader search. getMassgeImage and getMessgeImage both consist of return messgeImage, and a comment has to explain that the two agree. I would rather have the code say that than rely on a comment to promise it.

The two spellings are the real duplication. As long as each body reads the field separately, any future adjustment to how the message image is obtained has to be made twice, and the near-identical names make it easy to miss one. The setter stands between them, so someone who finds the first getter and its setter can reasonably believe the pair is complete and never notice the second getter a few lines further down.

I pick getMessgeImage as the getter that reads the field, because its name matches both the field messgeImage and the setter setMessgeImage. getMassgeImage then becomes a call to it. The opposite direction would work just as well at run time, but it would make the odd spelling the primary one and leave the natural getter and setter pair dependent on it.

Removing getMassgeImage altogether is the tempting shortcut, and I reject it. It is public, and other code probably calls it, so dropping it could break compilation elsewhere for a very small gain. Marking it deprecated would be milder, but it could raise warnings in code that is correct today, and nobody has asked for a migration. A short comment saying it is a second spelling kept for existing callers is enough.

Two inputs show that the results hold. On an object built with the no-argument constructor, messgeImage is null, so both getters return null today; afterwards getMessgeImage returns null and getMassgeImage passes that null on. After setMessgeImage(Uri.EMPTY), both getters return that same Uri.EMPTY reference today, and both still do afterwards, since the delegation neither copies nor converts anything.

There is one subtle difference to be aware of. If a subclass overrides getMessgeImage, getMassgeImage on that subclass starts to follow the override, where today it reads the private field directly. I think that is the better behaviour for two names of one value, and a subclass of this small holder is improbable, but a quick search for one is worthwhile before merging.

The second half of the problem is order. The constructor assigns title, avGeoPoint, ENTITY_ID and MESSAGE_TYPE one after the other, and its comment names them as title, location, id and type. The field list puts the location after the id and type code instead. The accessors diverge further: the location setter comes first, before its own getter, then the title pair, while the id and type accessors wait at the very end of the class, after setPoiID.

I take the constructor's order as the rule, because it already groups the four values that describe a point from the start. The fields then run title, location, id, type code, the two images, phone, distance and POI id, which needs only the avGeoPoint declaration to move. The accessors follow the same sequence, each getter ahead of its setter. Leaving the images ahead of the phone keeps the amount of moved code down, and I see no benefit in shuffling them as well.

Moving the members must not alter what they are. The overrides keep their @Override annotations, and getMESSAGE_TYPE and setMESSAGE_TYPE, which carry none today, stay without. ENTITY_ID and MESSAGE_TYPE remain public fields. The comment above them says other code can change them without the setters, so making them private would be a separate decision with consequences for callers, and it has no place in a tidy-up.

The class is Serializable with serialVersionUID fixed at 1L, so I also consider whether moving a field declaration matters there. Java's default serialization identifies fields by name and type and writes them in a canonical order of its own, so declaration order has no bearing on it. That is also why I do not bundle the location, id and type into a nested value object, which might look like a neater grouping: it would change the set of serialized fields for the sake of appearance.

I also think about having the constructor go through the setters, so that each value has a single point of assignment. I leave the assignments alone. The setters can be overridden, and calling overridable methods from a constructor lets subclass code run before the subclass has initialised its own fields. Four direct assignments are clear enough. Around the constructors I only want blank lines separating them from the fields, from each other and from the first accessor, so that the groups are visible at a glance.

On the calling side, the base class NearMessageBussniss checks mbe instanceof NearMessageAssistant in one of its branches. That check depends only on the class and its parent, neither of which changes. An object created with id "p1" and type 3 still returns "p1" from getENTITY_ID and 3 from getMESSAGE_TYPE, and writing 4 straight into MESSAGE_TYPE still makes the getter return 4, because the getter bodies are the same before and after they move.

A test for this can stay small. It should pin that both image getters return null on a fresh object and the very same reference after setMessgeImage, including after the image is set back to null. It should also check that the four constructor values come back through their accessors, and that direct writes to ENTITY_ID and MESSAGE_TYPE show through the getters. The ordering itself needs no test; compilation, with the @Override annotations still in place, confirms that the moved overrides match their parent.

@@ -19,18 +19,19 @@
 
     private static final long serialVersionUID = 1L;
     private String title;
+    private AVGeoPoint avGeoPoint;
     /**
      * The id and type code are public as well as having accessors, so other code can change them
      * without the setters.
      */
     public String ENTITY_ID;
     public int MESSAGE_TYPE;
-    private AVGeoPoint avGeoPoint;
     private Uri sendUserImage;
     private Uri messgeImage;
     private String phone;
     private int distance;
     private String poiID;
+
     /**
      * Sets only title, location, id and type. Phone, distance and POI id keep their defaults until
      * set, and a null phone leaves the phone line off the billboard.
@@ -41,20 +42,12 @@
         this.ENTITY_ID = ENTITY_ID;
         this.MESSAGE_TYPE = MESSAGE_TYPE;
     }
+
     /**
      * Leaves every field at its default, so getLocationPoint returns null until setLocationPoint
      * runs.
      */
     public NearMessageAssistant() {
-    }
-    @Override
-    public void setLocationPoint(AVGeoPoint avGeoPoint) {
-        this.avGeoPoint = avGeoPoint;
-    }
-
-    @Override
-    public AVGeoPoint getLocationPoint() {
-        return avGeoPoint;
     }
 
     @Override
@@ -67,6 +60,34 @@
         this.title = title;
     }
 
+    @Override
+    public AVGeoPoint getLocationPoint() {
+        return avGeoPoint;
+    }
+
+    @Override
+    public void setLocationPoint(AVGeoPoint avGeoPoint) {
+        this.avGeoPoint = avGeoPoint;
+    }
+
+    @Override
+    public String getENTITY_ID() {
+        return ENTITY_ID;
+    }
+
+    @Override
+    public void setENTITY_ID(String ENTITY_ID) {
+        this.ENTITY_ID = ENTITY_ID;
+    }
+
+    public int getMESSAGE_TYPE() {
+        return MESSAGE_TYPE;
+    }
+
+    public void setMESSAGE_TYPE(int MESSAGE_TYPE) {
+        this.MESSAGE_TYPE = MESSAGE_TYPE;
+    }
+
     public Uri getSendUserImage() {
         return sendUserImage;
     }
@@ -75,10 +96,7 @@
         this.sendUserImage = sendUserImage;
     }
 
-    /**
-     * getMassgeImage and getMessgeImage both read messgeImage and return the same value.
-     */
-    public Uri getMassgeImage() {
+    public Uri getMessgeImage() {
         return messgeImage;
     }
 
@@ -86,8 +104,11 @@
         this.messgeImage = messgeImage;
     }
 
-    public Uri getMessgeImage() {
-        return messgeImage;
+    /**
+     * Second spelling of getMessgeImage, kept for existing callers.
+     */
+    public Uri getMassgeImage() {
+        return getMessgeImage();
     }
 
     public String getPhone() {
@@ -113,22 +134,4 @@
     public void setPoiID(String poiID) {
         this.poiID = poiID;
     }
-
-    @Override
-    public String getENTITY_ID() {
-        return ENTITY_ID;
-    }
-
-    @Override
-    public void setENTITY_ID(String ENTITY_ID) {
-        this.ENTITY_ID = ENTITY_ID;
-    }
-
-    public int getMESSAGE_TYPE() {
-        return MESSAGE_TYPE;
-    }
-
-    public void setMESSAGE_TYPE(int MESSAGE_TYPE) {
-        this.MESSAGE_TYPE = MESSAGE_TYPE;
-    }
 }
